When a payoff element carries an appDetailPartyPayoffID or amount that is not a valid number, reading it fails with a bare NumberFormatException instead of the JiBXException the read methods declare, so code that handles binding failures misses it. A malformed disbursmentDate does raise a JiBXException, but nothing here says which attribute was at fault. All three attributes should fail the same way: a JiBXException that names the attribute, quotes the text received and keeps the original exception attached. Valid, padded and absent values must read exactly as they do today.

The attribute read for a payoff converts three of its values from text: appDetailPartyPayoffID to an Integer, amount to a BigDecimal and disbursmentDate to a Date. Each conversion sits inline in JiBX_bindingrequest_unmarshalAttr_3_0. The text is trimmed if present, and a conditional expression then either passes null to the setter or converts the trimmed text on the spot.

The method declares throws JiBXException, which is the contract a caller of a binding method works against. The two numeric conversions do not respect it. Both new Integer and new BigDecimal signal bad text with NumberFormatException, which is unchecked, so the compiler never objects and nothing in the method turns it into the declared type. The comment beside the ID conversion even says that the exception escapes the throws clause.

The consequence is that a malformed document is treated like a programming error. Code that catches JiBXException to reject a bad message does not see this one, and the failure travels on to whatever handles runtime exceptions. I know that ACHFileData calls this attribute method while reading its own payoff child, so one bad number inside a larger file probably abandons that whole read in the same unexpected way.

The date is a milder case of the same weakness. Utility.deserializeDateTime already reports bad text with a JiBXException, so the type is right, but the read passes that exception through untouched and adds nothing about the attribute being converted. Since all three values are converted in the same method, I want them to fail in one form, so that a reader of the error does not have to know which converter was involved.

Take amount="12,50". Under the present lines the text survives trimming unchanged, new BigDecimal("12,50") throws NumberFormatException, and that is what leaves the method. Under the new lines the same call happens inside parseAmount, the NumberFormatException is caught there, and the method ends with a JiBXException whose message is: Attribute amount has a value that cannot be converted: "12,50". The NumberFormatException is passed along as its root, so the detail from the converter is not lost.

Take next appDetailPartyPayoffID=" 42 ". Today the text is trimmed to "42" and the setter receives Integer 42. With parsePayoffID the trimming and the conversion are the same two calls, so the setter still receives 42. With "4a" in its place, today gives a NumberFormatException and the new lines give a JiBXException naming appDetailPartyPayoffID. An ID such as "99999999999" is made only of digits but does not fit an Integer, so it follows the same failing path as "4a".

The simplest alternative is one try block around the whole body of the attribute method. I reject it because a single catch at the bottom cannot tell whether the ID or the amount failed without extra bookkeeping. It would also catch a NumberFormatException thrown by the inherited attribute read and blame this class for it. Catching at each conversion keeps the handler as narrow as the call that can fail.

I could also write three try blocks in place, but the method is already a long run of read-and-set pairs and they would bury its shape. One small private method per converted attribute leaves each setter call on a single line, and the null check, the trimming and the failure rule for a value then sit together. A further small method builds the exception, so the wording exists once and the three messages cannot drift apart.

An empty attribute deserves a decision. For amount="" the text is not null, so the present code hands an empty string to new BigDecimal, which rejects it. It is tempting to treat that as an absent amount, but it would silently accept a payoff whose amount was sent blank, and that is a different rule from the one wanted here. I keep it a failure and change only the exception type. Null remains the only sign of absence, and it still yields null for all three fields.

The message quotes the text as it came out of the XML rather than the trimmed form. If a value fails because of an odd character next to its digits, the untrimmed text is the better evidence, and the quotation marks show where it begins and ends. Trimming is applied only to what the converter sees, so nothing about acceptance depends on this choice.

A failed read still leaves the payoff partly filled. Attributes are set one after another, so when amount is bad the ID has already been stored. That is true today for every failing conversion, and I leave it alone, because collecting all values first would mean reordering the read, and the inherited part would still have been applied. Likewise, an exception still leaves the method before the closing popObject runs, just as a bad date does now. I state the partial fill in a comment on the method, since someone who catches the exception may be tempted to go on using the object.

Two things change for callers. Anyone who catches NumberFormatException around this read no longer gets it and must catch JiBXException instead; since the method already declares that type, a correct caller has to deal with it anyway. For a bad date the type stays the same, but the message is now the common one, with the converter's own JiBXException attached beneath it. The signature is untouched, so existing calls compile as before.

Some comments have to follow the code. The note that "4a" escapes the declared throws clause becomes false and goes. The marshalling side explains how the amount and the date are read back and places those conversions in unmarshalAttr, so both remarks should now point at parseAmount and parseDisbursmentDate. What is written out does not change: the calls to Java5DecimalConvert.serializeDecimal and Utility.serializeDateTime stay as they are.

A test should feed one bad value per converted attribute and check that a JiBXException arrives whose message contains the attribute name and the offending text: "4a" for the ID, "12,50" and an empty string for the amount, and something like "yesterday" for the date. Beside these it should pin what must not move: " 42 " reads as 42, "12.50" keeps scale 2, a valid dateTime with surrounding blanks is still accepted, and leaving out all three attributes stores null in each field, even when the payoff passed in already held values.

@@ -154,6 +154,12 @@
         return payoff;
     }
 
+    /**
+     * Reads the inherited attributes and then this class's own into the payoff passed in. Text
+     * that cannot be converted to this class's Integer, BigDecimal or Date fields ends the read
+     * with a JiBXException that names the attribute and quotes its text. Attributes are set one at
+     * a time, so a payoff whose read fails part way keeps the values set up to that point.
+     */
     public static AppDetailPartyPayoff JiBX_bindingrequest_unmarshalAttr_3_0
         (AppDetailPartyPayoff payoff, UnmarshallingContext ctx) throws JiBXException {
         // Pushes the payoff on the context's object stack for the length of the attribute read;
@@ -169,14 +175,9 @@
         // setter below then stores null. An unmarshal into a reused object therefore clears any
         // value the XML leaves out.
         tempString=ctx.attributeText("App", "appDetailPartyPayoffID", null);
-        // Only the numeric and date attributes are trimmed. For example " 42 " becomes "42" and
-        // then Integer 42, whereas new Integer(" 42 ") would throw NumberFormatException.
-        if (tempString != null) {
-            tempString = WhitespaceConversions.trim(tempString);
-        }
-        // Non-numeric text such as "4a" throws NumberFormatException out of this method. That is
-        // not a JiBXException, so it escapes the declared throws clause.
-        payoff.setAppDetailPartyPayoffID(tempString == null ? null : new Integer(tempString));
+        // Only the numeric and date attributes are trimmed, inside their parse methods below.
+        // Non-numeric text such as "4a" ends the read here with a JiBXException.
+        payoff.setAppDetailPartyPayoffID(parsePayoffID(tempString));
         
         tempString=ctx.attributeText("App", "payeeName", null);
 		// Text attributes are stored untrimmed, so " Smith " keeps its spaces. The same holds for
@@ -185,12 +186,8 @@
 
         
         tempString=ctx.attributeText("App", "amount", null);
-        if (tempString != null) {
-            tempString = WhitespaceConversions.trim(tempString);
-        }
-		// new BigDecimal also throws NumberFormatException on bad text, e.g. "12,50", and it keeps
-		// the scale of the text as written.
-		payoff.setAmount(tempString == null ? null : (BigDecimal)new BigDecimal(tempString));
+		// Bad text, e.g. "12,50", is reported in the same way as a bad ID.
+		payoff.setAmount(parseAmount(tempString));
 
         
         tempString=ctx.attributeText("App", "accountNum", null);
@@ -206,12 +203,8 @@
 
         
         tempString=ctx.attributeText("App", "disbursmentDate", null);
-        if (tempString != null) {
-            tempString = WhitespaceConversions.trim(tempString);
-        }
-		// Utility.deserializeDateTime parses XML dateTime text and throws JiBXException when the
-		// text is not in that form.
-		payoff.setDisbursmentDate(tempString == null ? null : (Date)Utility.deserializeDateTime(tempString));
+		// Text that is not in XML dateTime form is reported in the same way as a bad number.
+		payoff.setDisbursmentDate(parseDisbursmentDate(tempString));
 
         
         tempString=ctx.attributeText("App", "memo", null);
@@ -234,6 +227,75 @@
         // as the parent object for whatever the context reads next.
         ctx.popObject();
         return payoff;
+    }
+
+    /**
+     * Converts the text of the appDetailPartyPayoffID attribute. Surrounding whitespace is
+     * ignored, so " 42 " gives Integer 42, whereas new Integer(" 42 ") would throw
+     * NumberFormatException.
+     *
+     * @param text attribute text as read from the XML, or null when the attribute is absent
+     * @return the converted ID, or null when the attribute is absent
+     * @throws JiBXException when the text is not a number that fits an Integer
+     */
+    private static Integer parsePayoffID(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("appDetailPartyPayoffID", text, e);
+        }
+    }
+
+    /**
+     * Converts the text of the amount attribute. Surrounding whitespace is ignored, and new
+     * BigDecimal keeps the scale of the text as written. Empty text is not the same as an absent
+     * attribute and is rejected.
+     *
+     * @param text attribute text as read from the XML, or null when the attribute is absent
+     * @return the converted amount, or null when the attribute is absent
+     * @throws JiBXException when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(WhitespaceConversions.trim(text));
+        } catch (NumberFormatException e) {
+            throw invalidAttribute("amount", text, e);
+        }
+    }
+
+    /**
+     * Converts the text of the disbursmentDate attribute. Surrounding whitespace is ignored.
+     * Utility.deserializeDateTime already throws JiBXException on bad text; it is wrapped here so
+     * that the message names the attribute as it does for the numeric ones.
+     *
+     * @param text attribute text as read from the XML, or null when the attribute is absent
+     * @return the converted date, or null when the attribute is absent
+     * @throws JiBXException when the text is not in XML dateTime form
+     */
+    private static Date parseDisbursmentDate(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Utility.deserializeDateTime(WhitespaceConversions.trim(text));
+        } catch (JiBXException e) {
+            throw invalidAttribute("disbursmentDate", text, e);
+        }
+    }
+
+    /**
+     * Builds the exception shared by the parse methods above. The text is quoted untrimmed, as it
+     * stood in the XML, and the converter's own exception is passed on as the root cause.
+     */
+    private static JiBXException invalidAttribute(String name, String text, Exception cause) {
+        return new JiBXException("Attribute " + name
+            + " has a value that cannot be converted: \"" + text + "\"", cause);
     }
 
     /**
@@ -287,7 +349,7 @@
         if (payoff.getAmount()!= null)
         {
             // Java5DecimalConvert.serializeDecimal turns the BigDecimal into attribute text;
-            // unmarshalAttr reads it back with new BigDecimal after trimming.
+            // parseAmount reads it back with new BigDecimal after trimming.
             ctx.attribute(8, "amount", 
                 Java5DecimalConvert.serializeDecimal((BigDecimal)payoff.getAmount()));
         }
@@ -312,8 +374,8 @@
 	
         if (payoff.getDisbursmentDate()!=null)
         {
-            // Written as XML dateTime text so that Utility.deserializeDateTime in unmarshalAttr
-            // can parse it back.
+            // Written as XML dateTime text so that Utility.deserializeDateTime in
+            // parseDisbursmentDate can parse it back.
             ctx.attribute(8, "disbursmentDate", 
                 Utility.serializeDateTime((Date)payoff.getDisbursmentDate()));
         }
